Tapping a capture image on the flood-prevention detail screen can open the pager on the wrong picture. The tap uses the position from the last time that item was bound. If the screen inserts, removes or moves records with item-level notifications, items that are not rebound keep their old index. A tap can then land on a different record, or on an index past the end of the list.

Taps should always open the image the user actually touched. Separately, the host screen should be able to take over a tap instead of the adapter always launching the pager.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `AiFloodImagePagerActivity.startImagePagerActivity(mContext, mList, position, null)`. The comment inside it already admits the weakness: the pager index only lines up if the list has not changed since that bind. The adapter keeps the caller's list reference rather than a copy, so the host is expected to change that list and then call a notify method. Only a full rebind refreshes the captured value.

That is the cause. When the host calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them. Their listeners keep the stale index.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. The host inserts D at index 0 and calls `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but its listener still holds 0. Tapping A therefore opens the pager at index 0, which is D.

Removal is worse. Suppose C is removed from the list and the screen is still showing its holder while the removal animates. A tap passes 2 into a list of size 2, and the pager gets an index past the end.

The fix is to stop capturing the position at bind time and resolve it at tap time. I want one listener per holder, attached in the `ImageViewHolder` constructor, that calls `getAdapterPosition()` when the tap happens. In the first example that returns 1, so tapping A opens the pager at A.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, and after `notifyDataSetChanged` until the next layout pass. In those cases nothing reliable can be opened, so the tap is ignored. I also check the result against `mList.size()`, because the host owns the list and could shrink it before notifying. An index that passes both checks is safe to hand to `mList.get` and to the pager.

Keeping the listener setup in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would also fix the index. It would still allocate a fresh listener on every bind, though. Moving the handler into the holder also matches the holder already owning `imageView`. Because `ImageViewHolder` is a non-static inner class, it can reach `mList`, `mContext` and the new listener field directly.

`onBindViewHolder` then shrinks to loading the image through `GlideUtil.loadImage`. The stale-position comment goes away with the code it described.

The second part of the request is letting the host screen react to a tap. I add a small nested interface, `OnImageClickListener`, with one method that receives the tapped model and its resolved position and returns a boolean. A true result means the host handled the tap, so the pager is skipped. A false result, or no listener at all, keeps today's behaviour of opening the pager with the full list. A setter installs the listener.

Existing callers build the adapter with `new AiFloodPreventionDetailCaptureRvImgAdapter(this, (ArrayList<AiDefenceCameraRecordModel>) list)` and never set a listener, so they still get the pager on every tap. The constructor signature and the package-visible `mList` field stay as they are. Only the index handed to the pager changes, only in the cases where it used to be wrong, and a tap that resolves to no usable position no longer opens the pager at all.

The null-parent inflation in `onCreateViewHolder` is a separate matter that this task does not touch. `getItemCount` already returns zero for a null list, so no holder exists to be tapped in that case.

A test should pin down four things. First, after inserting an item at index 0 with `notifyItemInserted(0)`, a tap on a previously bound item starts the pager with that item's current index. Second, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Third, a listener returning true suppresses the pager. Fourth, a listener returning false still opens it.

@@ -23,10 +23,23 @@
 public class AiFloodPreventionDetailCaptureRvImgAdapter extends RecyclerView.Adapter<AiFloodPreventionDetailCaptureRvImgAdapter.ImageViewHolder> {
     private Context mContext;
     ArrayList<AiDefenceCameraRecordModel> mList;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a capture image. Returning true means the tap was
+     * handled and the image pager is not opened.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(AiDefenceCameraRecordModel model, int position);
+    }
 
     public AiFloodPreventionDetailCaptureRvImgAdapter(Context context, ArrayList<AiDefenceCameraRecordModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -39,18 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        final AiDefenceCameraRecordModel model = mList.get(position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        AiDefenceCameraRecordModel model = mList.get(position);
         GlideUtil.loadImage(mContext, model.getImgUrl(), holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the record list itself, with the position captured when this item was
-                // last bound. The pager index only lines up if the list has not changed since that
-                // bind.
-                AiFloodImagePagerActivity.startImagePagerActivity(mContext, mList, position, null);
-            }
-        });
     }
 
     @Override
@@ -65,6 +69,25 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ai_flood_prevention_detail_iv);
+            // The listener is attached once per holder and resolves the position at tap time, so
+            // it follows the item even after insertions, removals or moves that do not rebind it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the layout catches up
+                    // with a full data change; the tap has nothing reliable to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    AiDefenceCameraRecordModel model = mList.get(position);
+                    if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(model, position)) {
+                        return;
+                    }
+                    // Passes the record list itself, with the item's current position in it.
+                    AiFloodImagePagerActivity.startImagePagerActivity(mContext, mList, position, null);
+                }
+            });
         }
     }
 }
